The review screen handles a bad launch poorly. If the intent has no extras, the user is left on a page with a title and no reviews. If the extras lack productId, or hold it as something other than an Int, the screen opens the reviews of product 0 as if that had been requested. Nothing in our own code says what went wrong. When there is no usable productId, the screen should close itself and log an error that states the specific reason. Launches that pass an Int productId, whatever its value, must keep working as they do now.

initView sets the toolbar title and then looks at the launching intent. If intent.extras is null, it returns at once, and the header comment confirms that the pager and tab layout are not filled at that point. The user gets a review title above an empty page, and the code records nothing about why.

The second failure is harder to notice. With extras present, the code calls bundle.getInt("productId"), and getInt returns 0 when the key is absent. The existing comment admits this: a missing productId yields product 0 rather than a failure. A value of the wrong type ends the same way, because Bundle catches the failed cast, prints a platform warning and returns the default. In both cases every CustomeReviewFragment is built for a product that nobody chose, so a mistake in the caller looks like a product with odd or missing reviews.

Both failures mean the same thing, namely that this activity has no product to show, so I want one decision point for them. A private readProductId returns Int?, and initView treats null as the signal to call finish and return. Finishing suits this screen because it has no other content to offer, and the user normally lands back on the page they came from. Throwing an exception would expose the mistake too, but it would crash the app over a secondary screen. Passing a sentinel such as -1 as the getInt default would not separate an absent key from a wrong type, and it would also claim a value that a caller could in theory pass.

The log message has to say which case occurred, since each points to a different mistake. No extras suggests that the bundle was never attached. Extras without the key suggest a misspelled or forgotten entry, so that message includes the key set, but not the values. A value of another type is reported by its class name, which becomes null if the key is stored with a null value. I am not adding a toast, because user-facing text here comes from R.string and a suitable message would need a new resource. A hard-coded sentence would be out of place beside getString and setTitle(R.string.review).

I deliberately do not judge the number itself. An explicit productId of 0 or a negative one is still an Int that the caller supplied, and nothing here says which ids are valid. Such a value goes to the fragments exactly as before. Only the 0 that getInt invents disappears.

Two inputs show the difference. With extras that hold only an entry named id with the value 42, the present code gets 0 from getInt and creates fragments for product 0. The new code finds no productId key, logs that the extras contain only [id], and finishes. With productId stored as the string "42", the present code again ends up with 0, while the new code logs that it expected an Int but got java.lang.String, and then finishes. With productId stored as the Int 42, both versions hand 42 to the fragments.

ProductDetailFragment starts this activity with a bundle, and it probably stores productId with putInt. That is worth checking, because a Long or String there would now close the screen instead of showing product 0. Calling finish inside initView should be safe, since the method already had an early return that left the pager unfilled, so any later setup in ArchActivity already had to cope with that state. The header comment describes the old early return and must be corrected, and the comment about getInt returning 0 goes away together with that call.

Tests should launch the activity with no extras, with extras lacking productId, and with a String productId, and assert that isFinishing is true each time. A launch with an Int productId should stay open with its fragments in place, and an explicit 0 deserves its own case so that nobody later confuses it with a missing key.

@@ -1,12 +1,13 @@
 /*
  * Shows a product's reviews in a pager with five tabs, each a CustomeReviewFragment built from the
- * productId in the launching intent's extras. Without extras, the method returns before the pager
- * and tab layout are filled. Fragments and tab titles are added in the same order, so index n of
- * each list refers to the same tab.
+ * productId in the launching intent's extras. Without an Int productId there, the activity logs
+ * the reason and finishes before the pager and tab layout are filled. Fragments and tab titles are
+ * added in the same order, so index n of each list refers to the same tab.
  */
 package com.calratec.customer.ui.product
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.calratec.customer.R
@@ -18,6 +19,11 @@
 
 class AllReviewActivity : ArchActivity<ProductDetailViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "AllReviewActivity"
+        const val KEY_PRODUCT_ID = "productId"
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_all_review
     }
@@ -26,13 +32,12 @@
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.review)
-        if (intent.extras == null) {
+        val productId = readProductId()
+        if (productId == null) {
+            // There is no product to show reviews for, so close instead of leaving an empty page.
+            finish()
             return
         }
-        val bundle = intent.extras!!
-        // getInt returns 0 when the key is absent, so a missing productId yields product 0 rather
-        // than a failure.
-        val productId = bundle.getInt("productId")
         fragmentList.add(CustomeReviewFragment.newInstance(productId))
         fragmentList.add(CustomeReviewFragment.newInstance(productId, "good", null))
         fragmentList.add(CustomeReviewFragment.newInstance(productId, "fair", null))
@@ -64,6 +69,28 @@
 
     private val fragmentList = ArrayList<Fragment>()
 
+    // Returns the productId extra, or logs the reason and returns null when there is no usable one.
+    // Any Int is accepted as it is, including 0.
+    private fun readProductId(): Int? {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "Cannot show reviews: the intent has no extras")
+            return null
+        }
+        if (!extras.containsKey(KEY_PRODUCT_ID)) {
+            Log.e(LOG_TAG, "Cannot show reviews: no $KEY_PRODUCT_ID in extras, only ${extras.keySet()}")
+            return null
+        }
+        // getInt would turn a value of another type into 0, so check the type here.
+        val productId = extras.get(KEY_PRODUCT_ID)
+        if (productId !is Int) {
+            val actualType = productId?.javaClass?.name
+            Log.e(LOG_TAG, "Cannot show reviews: expected $KEY_PRODUCT_ID as Int, got $actualType")
+            return null
+        }
+        return productId
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Intentionally saves no state, so the review fragments are not restored
     }
